Racers store each completed lap's tick count in lapTimes, but nothing tracks the fastest lap. Anything that wants to show a best lap, or how the running lap compares with it, has to scan lapTimes itself. Laps not yet driven sit there as 0, so a plain minimum gives a wrong answer. There is also no signal for the frame in which a new best lap is set, which a HUD or sound cue would need. Each car should keep its own best lap time and the lap that set it, and flag the frame when it improves. It should also offer a simple way to read how far the current lap is ahead of or behind that best.

Today advanceAlongPath records a lap when the car reaches node 0. If lap is between 1 and world.laps, lapTimes[lap - 1] gets lapTime. lapTime is then zeroed unless that was the last lap, and lap goes up by one. That is the only place where a finished lap's duration is known together with its lap number. Every later consumer has to work backwards from the array.

The array does not make that easy. reset allocates lapTimes as new int[world.laps], so every slot starts at 0 and stays 0 until that lap is driven. A caller looking for the fastest lap has to know how many slots are filled, and that depends on lap. lap itself runs one ahead of the number of recorded laps, and it climbs past world.laps at the finish. It also has to know that lapTimes is never allocated when laps is zero. Spreading that logic into the HUD or the race code, which probably only reads lap, position and totalTime today, invites off-by-one mistakes.

I want the car to track its best lap at the moment the lap is recorded. I will add two public fields next to lapTime. bestLapTime holds the fewest ticks. bestLap holds the lap number that set it, and stays 0 until a lap completes. I use bestLap == 0 as the "no best yet" marker instead of a sentinel time, because a lap of 0 ticks cannot happen but a huge sentinel would leak into any display that forgot to check. reset clears both, beside the other timing fields, so a restarted race does not inherit the previous race's best.

In advanceAlongPath the lap branch gains braces. After storing lapTimes[lap - 1], it compares lapTime with bestLapTime and takes the new value when there is no best yet or the new lap is strictly faster. A tie keeps the earlier lap, which matches the usual rule for lap records. The check sits inside the existing lap >= 1 && lap <= world.laps guard. So it never runs when laps is zero and lapTimes is null, and the crossing from lap 0 to lap 1 records nothing.

For the "new best" signal I reuse the events mask rather than adding a boolean. onUpdate clears events at the start of each frame, before updatePhysics and advanceAlongPath run, so a bit set during the lap crossing lives exactly for that frame. The existing bits are documented as 1, 2, 64, 128, 2048 and 4096. I take 8192, which is free, and extend the field's comment to say so. Callers that test specific bits are unaffected. The first completed lap also raises the bit, since it is by definition the best so far. I think that is right for a "best lap" cue.

A small lapDelta method gives the running comparison. It returns lapTime - bestLapTime, so the value is negative while the current lap is quicker than the best. It returns 0 while there is no best, and also once lap has gone past world.laps. After the last lap lapTime is no longer reset, so a delta there would still measure the finished last lap against the best. world is the static reference already used by the static compareRank, so the method can read world.laps directly.

An example with three laps timed 900, 850 and 870 ticks. Today lapTimes ends as {900, 850, 870}, and during lap 2 a naive minimum over the array returns 0 from the empty second and third slots. With the new fields, lap 1 sets bestLapTime 900, bestLap 1 and raises 8192. Lap 2 sets 850 and lap 2, and raises 8192 again. Lap 3's 870 leaves both alone with no event. Partway through lap 3, with lapTime at 800, lapDelta gives 800 - 850 = -50. Once lap reaches 4 it gives 0.

A test should pin down several things. Reset leaves bestLap at 0 and lapDelta at 0. A single completed lap sets both fields and the 8192 bit for that frame only. A slower later lap changes neither field, and an equal one keeps the earlier lap number. Nothing is recorded, and nothing is thrown, when world.laps is 0. Car extends AiCar and inherits the final advanceAlongPath, so the player's car should gain the same tracking without further work.

@@ -66,6 +66,14 @@
      */
     public int[] lapTimes;
     public int lapTime;
+    /**
+     * Fewest ticks taken by any completed lap of this race; valid only while bestLap is above 0.
+     */
+    public int bestLapTime;
+    /**
+     * Lap number, from 1 to world.laps, that set bestLapTime; 0 until the first lap is completed.
+     */
+    public int bestLap;
     public int totalTime;
     public int nextNode;
     /**
@@ -85,7 +93,8 @@
     public int prevProgress;
     /**
      * Bit flags: 1 and 2 for the two track edges, 64 and 128 for light and hard collisions, 2048
-     * for starting to move, 4096 for braking while moving.
+     * for starting to move, 4096 for braking while moving, 8192 when a completed lap sets a new
+     * best lap time.
      */
     public int events;
     public boolean running;
@@ -152,6 +161,8 @@
         events = 0;
         totalTime = 0;
         lapTime = 0;
+        bestLapTime = 0;
+        bestLap = 0;
         lap = 0;
         position = 1;
         speed = 0;
@@ -461,7 +472,18 @@
             if (trackIndex == 0)
             {
                 if (lap >= 1 && lap <= world.laps)
+                {
                     lapTimes[lap - 1] = lapTime;
+
+                    // A lap strictly faster than every earlier one of this race becomes the best
+                    // lap and raises event 8192 for this frame; a tie keeps the earlier lap.
+                    if (bestLap == 0 || lapTime < bestLapTime)
+                    {
+                        bestLapTime = lapTime;
+                        bestLap = lap;
+                        events |= 8192;
+                    }
+                }
 
                 if (lap < world.laps)
                     lapTime = 0;
@@ -527,6 +549,18 @@
             targetLevel = levelA + (levelB - levelA) * (span - gapDistance) / span;
         else
             targetLevel = levelA;
+    }
+
+    /**
+     * Ticks of the running lap minus bestLapTime, negative while ahead of the best lap. Gives 0
+     * before any lap has been completed and once the last lap is done.
+     */
+    public final int lapDelta()
+    {
+        if (bestLap == 0 || lap > world.laps)
+            return 0;
+
+        return lapTime - bestLapTime;
     }
 
     /**
